The comment tests only ever delete a comment by confirming the question that follows the tap. Nothing checks what happens when the reader closes that question instead, so a screen that sends the delete on the first tap, and still shows the question, would pass. Both places where one's own comment can be deleted, a book's comment list and the "my comments" list, need coverage for backing out: the comment must stay in the list and in the store, and it must still be possible to delete it afterwards. The existing checks on confirmed deletes must keep their meaning.

Two tests in this class delete a comment, one through `actionDialog` on a book's comments and one through `moreDialog` on the signed-in user's own comments. Both follow the same three steps: tap `deleteView`, call `idle()`, then tap `tv_left` on `ShadowDialog.getLatestDialog()`. After that they wait for the comment to vanish. The confirmation is therefore always answered with yes, and its whole purpose, which is to let the reader change their mind, is never exercised.

That leaves a concrete hole. Suppose a screen sends the delete request as soon as `deleteView` is tapped and opens the question as well. The present book test posts "My own words about this book.", taps delete, taps `tv_left`, and waits until no comment has that content. The wait succeeds, and the count of 2 that follows also holds, because the comment really is gone. The test cannot tell whether the first or the second tap removed it.

What separates the two behaviours is a run in which the second tap never comes. With one extra comment on book 1, the store holds three comments: the two it starts with and the new one. If the question is closed without an answer, a correct screen leaves 3 and the faulty one leaves 2. An assertion on 3 after backing out therefore catches exactly the fault that the confirmed path lets through.

Since the tap, the wait and the dialog lookup are already written out twice, I don't want to add two more copies that differ only in their last step. I put the sequence into a helper, `answerDelete`, with a `confirm` option that defaults to true. The two existing tests call it with the default and perform the same actions in the same order as now. The waits and assertions after those calls stay where they are, so the confirmed path is checked as strictly as before.

Closing the question needs a decision about how. A negative button probably sits next to `tv_left`, but I would have to check its id, and the tests don't use one. Calling `dismiss()` on the dialog needs no such knowledge, since it is the platform's own method, and it amounts to the question going away with no answer given. That is the behaviour I want to pin down, so the helper does this when `confirm` is false.

The back-out path has a trap of its own. If no confirmation opened at all, the latest dialog would probably still be the menu that holds `deleteView`. Closing that menu would look like a successful back-out, and the test would pass without having met a question. For this reason the helper looks up `tv_left` before it branches and uses `!!` on the result, so a missing confirmation stops the test on both paths. The confirmed path already depends on that view, so nothing gets looser there.

Checking that something did not happen also raises a question of timing. `idle()` runs two seconds of main-looper time, but a request sent from a background thread is not necessarily finished by then. The helper does call `idle()` after closing the dialog, which lets the screen react. I don't want the test to rest on that alone, though, because a late delete could arrive just after the assertions.

Opening the screen a second time gives a firmer check. A new screen has to load its rows again, and that takes a full round trip after the unanswered question. In the book test I take the list of contents before the tap and expect the same list in the old screen and in the reopened one. Comparing the whole list rather than looking for one text also catches the case where a wrong row disappears.

The reopened screen is also the right place for the last step, a delete that is confirmed. Backing out once should not leave the comment undeletable, so the test opens the menu on the same position again, answers with the default, and waits for the comment to leave the store. The count then drops from 3 to 2. I use the new screen rather than the old one because it starts without a menu from the earlier attempt, which keeps the two attempts independent of each other.

The "my comments" list needs the same treatment because it has its own dialog field, `moreDialog`, and probably its own click handling, so a fault there would not show up in the book test. The new case posts one comment to book 7, backs out, and expects that single text to remain both in `screen.adapter.dataList` and in `serverComments(7)`. It then reopens the list, confirms, and expects `itemCount` to reach 0.

That case opens `MyCommentActivity` twice and the existing test opens it once, each time followed by a wait for one row. I move this into a small `myComments` helper that takes the expected count. The existing wait uses `itemCount == 1`, which is a check in its own right because a second row would make it fail. Loosening it to "at least one row" would lose that, so the helper compares with equality and the existing test passes 1.

I considered adding the back-out step to the two existing tests instead of writing new ones. They already cover other things, such as which menu entries show for whose comment and whether the empty layout appears, and a failure in the middle would be harder to read. Separate tests with names that state the rule make a failure explain itself. The header comment describes what the other helpers do, so it gets a sentence on `answerDelete` too. The activities need no change for any of this if they already wait for the answer, and if one of them doesn't, the new case for it should fail.

@@ -5,7 +5,8 @@
  * waits until the first page has rows, so it only suits books that already have comments. row and
  * rowBinding lay a list out before looking up a holder, and serverComments and postAsMe reach the
  * store directly with the signed-in token. idle runs two seconds of main-looper time so that
- * clicks and their replies settle.
+ * clicks and their replies settle. answerDelete taps a delete entry and then either confirms the
+ * question it raises or closes it unanswered.
  */
 package com.teldadex.novel.ui.comment
 
@@ -88,6 +89,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** Opens the signed-in user's comments and waits until exactly [count] of them are listed. */
+    private fun myComments(count: Int): MyCommentActivity {
+        val screen = Robolectric.buildActivity(MyCommentActivity::class.java).setup().get()
+        app.waitFor { screen.adapter.itemCount == count }
+        return screen
+    }
+
+    /**
+     * Taps [deleteView] and answers the confirmation that follows: with tv_left if [confirm] is
+     * true, otherwise by closing the dialog without an answer.
+     */
+    private fun answerDelete(deleteView: View, confirm: Boolean = true) {
+        deleteView.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Looked up on both paths: the !! stops the test if no confirmation came up, so closing
+        // some other dialog cannot pass for backing out.
+        val confirmView = dialog.findViewById<View>(R.id.tv_left)!!
+        if (confirm) {
+            confirmView.performClick()
+        } else {
+            dialog.dismiss()
+            idle()
+        }
+    }
+
     /** Taps the "more" button of the row at [position] (after the row's pending bindings ran). */
     private fun openMore(list: RecyclerView, position: Int) {
         val binding: CommentItemBinding = DataBindingUtil.getBinding(row(list, position))!!
@@ -160,15 +187,36 @@
         assertEquals(View.VISIBLE, screen.actionDialog!!.deleteView.visibility)
         assertEquals(View.GONE, screen.actionDialog!!.pinView.visibility) // no blocking oneself
         // Delete asks for confirmation, and tv_left on the latest dialog confirms it.
-        screen.actionDialog!!.deleteView.performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_left).performClick()
+        answerDelete(screen.actionDialog!!.deleteView)
         app.waitFor { serverComments(1).none { it["content"] == "My own words about this book." } }
         // Only book 1's two starting comments remain on the server.
         assertEquals(2, serverComments(1).size)
         // The list reloads without it.
         idle()
         app.waitFor { screen.commentAdapter.dataList.none { it.content == "My own words about this book." } }
+    }
+
+    @Test
+    fun aCommentStaysUntilItsDeleteIsConfirmed() {
+        app.signIn()
+        postAsMe(1, "Please leave this one standing.")
+        val screen = comments(1)
+        val before = screen.commentAdapter.dataList.map { it.content }
+        val position = before.indexOf("Please leave this one standing.")
+
+        openMore(screen.binding.commentList, position)
+        answerDelete(screen.actionDialog!!.deleteView, confirm = false)
+        // Book 1's two starting comments and the new one are all still there.
+        assertEquals(3, serverComments(1).size)
+        assertEquals(before, screen.commentAdapter.dataList.map { it.content })
+
+        // A reopened screen loads the same rows, and there the delete still works once confirmed.
+        val reopened = comments(1)
+        assertEquals(before, reopened.commentAdapter.dataList.map { it.content })
+        openMore(reopened.binding.commentList, position)
+        answerDelete(reopened.actionDialog!!.deleteView)
+        app.waitFor { serverComments(1).none { it["content"] == "Please leave this one standing." } }
+        assertEquals(2, serverComments(1).size)
     }
 
     @Test
@@ -262,19 +310,34 @@
         postAsMe(7, "Bren is my favourite character by far.")
         // MyCommentActivity lists the signed-in user's comments, here only the one just posted to
         // book 7.
-        val screen = Robolectric.buildActivity(MyCommentActivity::class.java).setup().get()
-        app.waitFor { screen.adapter.itemCount == 1 }
+        val screen = myComments(1)
         assertEquals("Bren is my favourite character by far.", screen.adapter.dataList[0].content)
 
         openMore(screen.binding.rvComment, 0)
         // Deleting through moreDialog and confirming with tv_left empties the list, removes the
         // comment from the store and shows the empty layout.
-        screen.moreDialog!!.deleteView.performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_left).performClick()
+        answerDelete(screen.moreDialog!!.deleteView)
         app.waitFor { screen.adapter.itemCount == 0 }
         assertTrue(serverComments(7).none { it["content"] == "Bren is my favourite character by far." })
         assertEquals(View.VISIBLE, screen.binding.emptyLayout.visibility)
+    }
+
+    @Test
+    fun myCommentStaysUntilItsDeleteIsConfirmed() {
+        app.signIn()
+        postAsMe(7, "The harbour chapter deserves a reread.")
+        val screen = myComments(1)
+        openMore(screen.binding.rvComment, 0)
+        answerDelete(screen.moreDialog!!.deleteView, confirm = false)
+        assertEquals(listOf("The harbour chapter deserves a reread."), screen.adapter.dataList.map { it.content })
+        assertTrue(serverComments(7).any { it["content"] == "The harbour chapter deserves a reread." })
+
+        // The reopened list still has the comment, and a confirmed delete then empties it.
+        val reopened = myComments(1)
+        assertEquals("The harbour chapter deserves a reread.", reopened.adapter.dataList[0].content)
+        openMore(reopened.binding.rvComment, 0)
+        answerDelete(reopened.moreDialog!!.deleteView)
+        app.waitFor { reopened.adapter.itemCount == 0 }
     }
 
     @Test
